The shared activity history is kept in an unordered hash set, so it does not know which screen opened after which. Closing everything happens in an arbitrary order rather than newest first. The code cannot say which screen is currently on top. It also cannot close everything opened after a given screen, or close every open screen of one kind.

The history should remember creation order and close screens from the newest back. It should also be able to:
- report the newest live screen;
- return to a given screen by closing everything above it;
- close all screens of a given class.

The base class keeps one static `activityHistory`, declared as a `Set` and built as a `HashSet`. Each screen adds itself in `onCreate` through `pushActivityHistory`. It leaves through `removeActivityHistory` either in `finish` or in `onDestroy`. Two static helpers finish screens in bulk: `finishActivityHistory()` finishes everything, and `finishActivityHistory(Activity)` finishes everything but one. Both take a snapshot under the lock on the set and call `finish()` outside it. That is the correct shape, because `finish()` itself removes the activity from the set.

The weakness is the container. A `HashSet` iterates in an order set by the activities' hash codes, which for these objects are identity hashes. That order has nothing to do with when each screen was created. Take three screens opened in the order A, B, C. `toArray()` might return B, A, C, and the loop then finishes them in that order. The snapshot loop runs from index zero upward, so whatever order the set gives is the order the screens close in.

The same gap stops the history from answering the questions a screen stack is usually asked. Which screen is on top? Close everything opened after this one. Close every open instance of this screen type. At present a screen that wants to return to an earlier screen can only close all of them or all but itself. With an unordered set, "all but itself" is the only version that can be written.

The least invasive fix is to keep the field's declared type, `Set`, and build it as a `LinkedHashSet`. That is still a `Set` and still a `HashSet` underneath, so any subclass that touches `activityHistory` directly keeps compiling and keeps its lookup behaviour. Iteration then follows insertion order, which in practice is creation order, because `onCreate` is where activities are pushed. Swapping the import of `HashSet` for `LinkedHashSet` is all the import list needs; `Iterator` and `LinkedList` are already imported.

I considered changing the field to a `LinkedList` or an explicit stack instead. That would change the field's type, which a subclass might depend on. It would also turn `remove` and `contains` into linear scans and allow duplicate entries. An insertion-ordered set keeps set semantics and gives the ordering for free.

One subtlety of `LinkedHashSet` is that adding an element that is already present keeps its original position. If a screen were ever pushed twice, it would not count as the newest. So `pushActivityHistory` should remove the activity and then add it again under the same lock. The effect is that a re-push moves the activity to the top. For the normal single push in `onCreate`, removing a missing element is a no-op and nothing else changes.

With an ordered set, `finishActivityHistory()` should walk its snapshot from the last index down to zero. With A, B, C recorded, today's code finishes them in hash order, for example B, A, C. The new loop finishes C, then B, then A. The set is still cleared under the lock before any `finish()` call, so the behaviour around the lock stays as it is.

For `finishActivityHistory(Activity)`, the collected screens go to the front of the `LinkedList` with `addFirst` instead of the back with `add`. The existing loop over `needClear` then finishes them newest first. With A, B, C recorded and B excepted, today's code finishes A and C in hash order. The new code finishes C and then A, and B stays recorded. A null `exceptActivity` still matches nothing, because `aTmp.equals(null)` is false for every entry. Callers that pass nothing or null, as the about screen and the backup-mode screen do, get the same set of finished screens, only in a defined order. The comments above both methods need to say newest first, and the file header needs to say the history is ordered and list the new helpers.

Three new static helpers cover the missing queries. `getTopActivity` walks the set under the lock and returns the last element, or null when the set is empty. With A, B, C recorded it returns C; after C finishes it returns B. A plain walk is enough here, since the history holds a handful of screens.

`finishActivitiesAbove(Activity)` returns a screen to the top. Under the lock it first checks `contains(anchor)`. If the anchor is not recorded, it returns false and touches nothing; a null anchor falls into that case, since the set never holds null. Otherwise it walks the set and, once it has passed the anchor, collects and removes every later entry, adding each at the front of a list. After the lock it finishes that list and returns true. With A, B, C recorded and anchor A, it finishes C, then B, leaves A recorded, and returns true. With anchor C it finishes nothing and still returns true, because C is recorded and simply has nothing above it.

`finishActivitiesOfClass(Class)` closes every recorded instance of a class or its subclasses, using `isInstance`, again newest first, and returns how many it finished. A null class matches nothing and returns zero. I deliberately do not make it another overload of `finishActivityHistory`. A call like `finishActivityHistory(null)` would become ambiguous between `Activity` and `Class` and stop compiling. Existing code may well pass null there, given that the method documents null as matching nothing.

Both new bulk helpers finish their lists through one private helper, which walks a `LinkedList` and calls `finish()` on each entry. That is the same loop the except-one variant already runs, kept in one place for the new code. I leave the existing method's own loop as it is, so its body changes only in how it fills the list. As before, each `finish()` on a `BaseActivity` calls `removeActivityHistory`, which is harmless because the entry is already gone. It also plays the slide-left transition, just as the existing bulk helpers do.

Nothing else in the class needs to change. `finish`, `finishActivity`, `onCreate`, `onDestroy`, the transition methods and `startService` keep their bodies. `isActivityHistoryEmpty` and `removeActivityHistory` keep their locking and meaning. The lock object is still the set itself, so all new code synchronizes on `activityHistory` like the rest.

A test should record three stub activities in a known order and check the following:
- `getTopActivity` returns the last one.
- `finishActivityHistory()` finishes them in reverse order and leaves the history empty.
- `finishActivityHistory(null)` finishes all of them in reverse order.
- `finishActivitiesAbove` with the first one finishes the other two newest first, returns true and leaves only the first recorded.
- `finishActivitiesAbove` with an unrecorded activity or null returns false and finishes nothing.
- `finishActivitiesOfClass` finishes only the matching instances and reports their count.
- Pushing an already-recorded activity again makes it the top.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's screens that keeps a shared, lock-guarded set of live activities. Each
- * activity joins in onCreate and leaves in finish or onDestroy, so the static helpers can close
- * all of them, or all but one, at once. It also adds slide transitions when screens start and
- * finish, and records a start time when a screen or the transfer service starts.
+ * Base for the app's screens that keeps a shared, lock-guarded record of live activities in the
+ * order they were created. Each activity joins in onCreate and leaves in finish or onDestroy, so
+ * the static helpers can close all of them, all but one, all of one class or all above a given
+ * one, always newest first, and can report the newest live activity. It also adds slide
+ * transitions when screens start and finish, and records a start time when a screen or the
+ * transfer service starts.
  */
 package com.tencent.photocraft.client;
 
@@ -14,18 +16,20 @@
 import com.tencent.photocraft.services.TransferService;
 import com.tencent.photocraft.services.process.ProcessControl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class BaseActivity extends Activity 
 {
-	protected static Set activityHistory = new HashSet();
+	// Insertion-ordered, so iteration runs from the oldest to the newest live activity.
+	protected static Set activityHistory = new LinkedHashSet();
 	public static void finishActivityHistory()
 	{
 	    // Snapshot and clear under the lock, then finish outside it: each finish() removes its
-	    // activity from the set, which would break iteration over the live set.
+	    // activity from the set, which would break iteration over the live set. The snapshot is
+	    // walked backwards so screens close newest first.
 	    Object[] activities = null;
 	    synchronized(activityHistory)
 	    {
@@ -36,7 +40,7 @@
 	    if(null == activities)
 	    	return;
 	    
-        for(int i=0; i < activities.length; ++i) 
+        for(int i=activities.length - 1; i >= 0; --i) 
         {
         	Activity aTmp = (Activity) activities[i];
         	aTmp.finish();
@@ -45,8 +49,8 @@
 	
 	public static void finishActivityHistory(Activity exceptActivity)
 	{
-		// Same snapshot approach; the excepted activity stays recorded, and a null exceptActivity
-		// matches nothing, so every recorded activity is finished.
+		// Same snapshot approach, finishing newest first; the excepted activity stays recorded,
+		// and a null exceptActivity matches nothing, so every recorded activity is finished.
 		LinkedList needClear = new LinkedList();
 	    synchronized(activityHistory)
 	    {
@@ -56,7 +60,7 @@
 	    		Activity aTmp = (Activity)it.next();
 	    		if(!aTmp.equals(exceptActivity))
 	    		{
-	    			needClear.add(aTmp);
+	    			needClear.addFirst(aTmp);
 	    			it.remove();
 	    		}
 	    	}
@@ -78,10 +82,104 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recently created activity that is still recorded, or null when the
+	 * history is empty.
+	 */
+	public static Activity getTopActivity()
+	{
+		synchronized(activityHistory)
+		{
+			Activity top = null;
+			Iterator it = activityHistory.iterator();
+			while(it.hasNext())
+			{
+				top = (Activity)it.next();
+			}
+			return top;
+		}
+	}
+	
+	/**
+	 * Finishes, newest first, every recorded activity created after the given one, so the given
+	 * activity is the newest recorded one again. Returns false and finishes nothing when the
+	 * given activity is not recorded.
+	 */
+	public static boolean finishActivitiesAbove(Activity anchor)
+	{
+		LinkedList needClear = new LinkedList();
+	    synchronized(activityHistory)
+	    {
+	    	if(!activityHistory.contains(anchor))
+	    		return false;
+	    	
+	    	boolean above = false;
+	    	Iterator it = activityHistory.iterator();
+	    	while(it.hasNext())
+	    	{
+	    		Activity aTmp = (Activity)it.next();
+	    		if(above)
+	    		{
+	    			needClear.addFirst(aTmp);
+	    			it.remove();
+	    		}
+	    		else if(aTmp.equals(anchor))
+	    		{
+	    			above = true;
+	    		}
+	    	}
+	    }
+	    
+	    finishInOrder(needClear);
+	    return true;
+	}
+	
+	/**
+	 * Finishes, newest first, every recorded activity of the given class or a subclass of it.
+	 * A null class matches nothing. Returns how many activities were finished.
+	 */
+	public static int finishActivitiesOfClass(Class activityClass)
+	{
+		LinkedList needClear = new LinkedList();
+		if(null != activityClass)
+		{
+		    synchronized(activityHistory)
+		    {
+		    	Iterator it = activityHistory.iterator();
+		    	while(it.hasNext())
+		    	{
+		    		Activity aTmp = (Activity)it.next();
+		    		if(activityClass.isInstance(aTmp))
+		    		{
+		    			needClear.addFirst(aTmp);
+		    			it.remove();
+		    		}
+		    	}
+		    }
+		}
+		
+		finishInOrder(needClear);
+		return needClear.size();
+	}
+	
+	// Finishes the given activities in list order, outside the history lock.
+	private static void finishInOrder(LinkedList activities)
+	{
+	    Iterator clearIt = activities.iterator();
+	    while(clearIt.hasNext())
+	    {
+    		Activity aTmp = (Activity)clearIt.next();
+    		aTmp.finish();
+	    }
+	}
+	
 	public static void pushActivityHistory(Activity activity)
 	{
 		synchronized(activityHistory)
 		{
+			// Re-pushing moves the activity to the newest position; the ordered set would
+			// otherwise keep its first insertion position.
+			activityHistory.remove(activity);
 			activityHistory.add(activity);
 		}
 	}
